When a smile rating field is set up, any option that lacks either its view in the layout or its definition in the field is silently dropped. A group can end up short, or completely empty, with nothing in the log to explain it. The same goes for a first tap that matches none of the options, where the group triggers no refresh. Please make these cases diagnosable from the device log, saying which option is affected and what is missing, without recording which smile the user picked. The group's behaviour should otherwise stay exactly as it is.

The group builds one SmileRadioHolder per slot, and each slot needs two things: a RadioFrameLayout found by its id and a smile on the field. Both are reached through safe calls, so if either is null the block is skipped and the next slot is tried. That tolerance is deliberate, since the comment on createItems says a slot is added only when both exist. What is missing is any trace of the decision. A layout that has lost an id and a field that never defined the smile look exactly the same afterwards.

Two examples show the gap. Suppose the field defines smiles zero, one and two, and the layout has views only for zero and one. Today two holders are created and slot two vanishes without a word. Now suppose the layout has all five views and field.smiles is null. Today no holder is created, and createItems returns just as quietly as it does for a complete group. In both cases someone would need a debugger to learn which side is at fault.

The first-change callback has a related blind spot. It walks the items, dims the unchecked ones, and according to its comment runs refresh once per checked item. If the item list is empty, or the thing that was checked is a view for which no holder exists, no item counts as checked and the group asks for no refresh. From outside, that probably looks like a tap that did nothing. It is the moment when an earlier skipped slot starts to matter, so it deserves its own message.

I use the platform's Log class, because this is view code on Android and needs nothing beyond one import. I considered passing in a logger, but SmilesGroupFactory constructs the class with binding, style, field and refreshable, and a fifth argument would reach into that factory for little gain. A constant tag in a private companion object keeps the messages easy to filter and leaves the constructor alone.

For the slots, I hold the looked-up view in a local, hand it to logSkippedSlot with the slot number and the smile, and then go on with the same safe-call block on that local. This keeps the lookup to one per slot. I could fold the five blocks into a loop over ids and smiles, which would give a single logging point, but that rewrites code that works and mixes a restructuring into a diagnostic change. Typing the smile parameter as Any? is enough, because the helper only asks whether it is null.

The two kinds of mismatch do not carry the same weight. A smile defined in the field with no view is an option the user can never choose, so it is a warning. A view with no smile may simply mean a layout shared by shorter scales, which I can only infer, so it goes out at debug level. When both are absent there is no mismatch at all, just a shorter scale, and logging it would be noise. If an orphan view is later tapped, the first-change warning covers the case where it does harm.

After the last slot, createItems also reports the outcome. An empty list gets a warning, since such a group cannot report any answer, and otherwise a debug line gives the number of items held. I word that as what the group holds rather than what was just created, because createItems is public and appends to items, so a second call would make the two numbers differ. With the first example above, the log gets "Smile 2 is defined in the field but has no view in the layout, skipped" followed by "Group holds 2 smile items". With the second, it gets five debug lines for slots 0 to 4 and then the warning about no items.

Privacy needs some care here, because this is feedback from a person. logFirstChange therefore writes only how many items are checked and how many there are, never a slot number or a smile's value. For a normal first tap on a group of five that gives "First change with 1 of 5 items checked". For the empty group it gives "First change with none of 0 items checked, group does not refresh". The slot numbers in the setup messages describe configuration, not an answer.

Order matters in two places. The first-change message is written before the loop, so it records the state that the loop is about to act on and cannot be affected by whatever refresh does. In createItems the check for a skipped slot only reads, and it comes before the value is assigned and the holder is added, so the slots are still handled from zero to four with the same values. The smile is read from the field once more per slot, which should be harmless for what is probably a plain property.

A test should pin the distinction between the cases: a smile without a view warns with its slot number, a view without a smile logs at debug level, and a slot with neither stays silent. It should also confirm that an empty group warns, that a first change with nothing checked warns, and that the message for a checked item contains counts only. Alongside those, it is worth asserting that the number of holders and their values are the same for a partial layout as before. Tests that run off the device will need the Log calls stubbed.

@@ -6,6 +6,7 @@
  */
 package feedback.ui
 
+import android.util.Log
 import feedback.shared.sdk.api.network.entities.Field
 import feedback.shared.sdk.utils.exradiolayout.CompoundFrameLayoutRadioGroup
 import feedback.shared.sdk.utils.exradiolayout.RadioFrameLayout
@@ -27,6 +28,7 @@
         // and refresh runs once for each checked item.
         groupLayout.setOnFirstChangeListener(object : CompoundFrameLayoutRadioGroup.OnFirstChangeListener {
             override fun onFirstChange() {
+                logFirstChange()
                 items.forEach {
                     if (!it.layout.checked) {
                         it.firstIcon.alpha = 0.5f
@@ -58,37 +60,81 @@
      * A slot is added only when both its view and its smile exist, so items can hold fewer than
      * five entries and a list index need not equal a smile's value. Each added smile's value is
      * overwritten with its slot number, from 0 to 4, which changes the field's own smile objects.
+     * A slot that has only one of the two is logged, and so is a group that ends up empty.
      */
     fun createItems() {
-        groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileZero)?.let {
+        val zeroView = groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileZero)
+        logSkippedSlot(0, zeroView, field.smiles?.zero)
+        zeroView?.let {
             field.smiles?.zero?.let { smile ->
                 smile.value = 0
                 items.add(SmileRadioHolder(it, smile, design, onGroupChangeListener))
             }
         }
-        groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileOne)?.let {
+        val oneView = groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileOne)
+        logSkippedSlot(1, oneView, field.smiles?.one)
+        oneView?.let {
             field.smiles?.one?.let { smile ->
                 smile.value = 1
                 items.add(SmileRadioHolder(it, smile, design, onGroupChangeListener))
             }
         }
-        groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileTwo)?.let {
+        val twoView = groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileTwo)
+        logSkippedSlot(2, twoView, field.smiles?.two)
+        twoView?.let {
             field.smiles?.two?.let { smile ->
                 smile.value = 2
                 items.add(SmileRadioHolder(it, smile, design, onGroupChangeListener))
             }
         }
-        groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileThree)?.let {
+        val threeView = groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileThree)
+        logSkippedSlot(3, threeView, field.smiles?.three)
+        threeView?.let {
             field.smiles?.three?.let { smile ->
                 smile.value = 3
                 items.add(SmileRadioHolder(it, smile, design, onGroupChangeListener))
             }
         }
-        groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileFour)?.let {
+        val fourView = groupLayout.findViewById<RadioFrameLayout>(ResourceIds.smileFour)
+        logSkippedSlot(4, fourView, field.smiles?.four)
+        fourView?.let {
             field.smiles?.four?.let { smile ->
                 smile.value = 4
                 items.add(SmileRadioHolder(it, smile, design, onGroupChangeListener))
             }
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No smile items were created, the group cannot report an answer")
+        } else {
+            Log.d(TAG, "Group holds ${items.size} smile items")
+        }
+    }
+
+    /**
+     * Logs a slot that createItems leaves out because its view or its smile is missing. A slot
+     * with neither is just a shorter scale and is not logged.
+     */
+    private fun logSkippedSlot(slot: Int, view: RadioFrameLayout?, smile: Any?) {
+        if (view == null && smile != null) {
+            Log.w(TAG, "Smile $slot is defined in the field but has no view in the layout, skipped")
+        } else if (view != null && smile == null) {
+            Log.d(TAG, "Smile $slot has a view in the layout but no definition in the field, skipped")
+        }
+    }
+
+    /**
+     * Logs counts only, so that the smile the user picked does not end up in the log.
+     */
+    private fun logFirstChange() {
+        val checkedCount = items.count { it.layout.checked }
+        if (checkedCount == 0) {
+            Log.w(TAG, "First change with none of ${items.size} items checked, group does not refresh")
+        } else {
+            Log.d(TAG, "First change with $checkedCount of ${items.size} items checked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmilesGroup"
     }
 }
